The Validar Ticket tests leave gaps in what they promise. Only the lost-connection case looks at the camera after a dialog is confirmed, and it never checks that the camera was paused beforehand, so a screen that never pauses would pass. The only item with a validade is already expired, so treating every dated ticket as expired would also go unnoticed. Please have every answer, errors included, checked for holding the camera while open and releasing it once confirmed. Please also cover a ticket whose validade is still ahead. At the door, both mistakes would stop or confuse the queue.

The tests cover two things about this screen: which text an answer shows, and whether the camera goes back to reading. The first is covered reasonably well, the second hardly at all. The only assertion on `pausada()` is in the test that stops the server, and it runs after `btnconfirmar` is clicked. The unknown-code test ends at its message, and the test of the ticket states clicks `btnConfirmar` without looking at the camera.

The existing camera assertion is also weaker than its comment suggests. The comment says that a false `pausada()` shows the camera is no longer paused, which implies that it was paused before. Nothing checks that. If the activity stopped pausing the camera on a read, `pausada()` would be false before the click and false after it, and `assertFalse` would pass. The test needs both sides of the click: true while the dialog is open, false once it is confirmed.

The second gap is in the seed. Delivery 50 has two items: sequencia 1 has no `datahora_validade`, and sequencia 2 has one set to 2020-01-01 00:00:00. An item with a date is therefore always an expired item in this test. A check that only asks whether the field is present would give exactly the titles that the test expects.

Sequencia 1 with its repeat, then sequencia 2, currently give "Ticket validado", "Ticket já utilizado" and "Ticket expirado". Suppose the code called any dated ticket expired: the same three titles would come back and the test would pass. With a sequencia 3 valid until 2099-12-31 23:59:59, the third read would return "Ticket expirado" where the list expects "Ticket validado", and the assertion would fail at that position. I choose 2099 because the date only has to stay ahead of the clock for the life of the test, and a fixed text in the same format as the 2020 one is simpler than computing a date.

I read sequencia 3 twice, after both reads of sequencia 1. This pins down one more thing: using one item must not mark another item of the same delivery as used. If use were recorded per delivery, the first read of sequencia 3 would say "Ticket já utilizado". The second read then shows that a dated ticket is also used up by its first validation. Both reads of sequencia 1 stay consecutive and the expired item stays last, so the three existing expectations are still checked in their present order.

For the camera, I want one helper that takes the activity, the dialog and the button id, checks that the camera is paused, clicks, and checks that it is not. The button id has to be a parameter because the error dialog uses `btnconfirmar` while the ticket dialog uses `btnConfirmar`, and these are two different resources. Repeating the two assertions around each click would also work, but the check before the click is the part that is easily forgotten, and its absence is the fault in the present test. Keeping it in one place means a later case cannot confirm a dialog through the helper and skip it.

The local function `le` inside the state test has to use that helper as well. I move it to the class as a private function and pass the activity to it, under the name `leItem`, so that it no longer shares a name with the imported `le` that it calls on the camera. Its waiting rule stays exactly as it is: the dialog must differ from the latest one before the read, be showing, and contain `lbTitulo`. Loosening that would let the dialog of the previous answer be taken for the new one, which matters more now that five reads follow each other.

With the move, each of the five reads checks the camera twice, and the two error tests do the same. For a screen that never pauses, the lost-connection test now fails at `assertTrue` before the click, where today it passes. For a screen that pauses but does not resume after a ticket dialog, the first read of sequencia 1 fails at `assertFalse`, where today only the title is compared.

Two assumptions still have to be checked against the activity. The unknown-code error is probably shown in the same dialog layout as the connection error, since `esperaMensagem()` reads both, so `btnconfirmar` should be found there too. I also expect the ticket dialog to resume the camera directly in its click handler, as the error dialog must already do for the present assertion to hold. If it resumed in a posted callback, the check after the click would need to wait.

No production code is involved, and no existing expectation is dropped. The comment at the top of the test has to follow, because it lists the cases covered and should now say that every answer is also checked against the camera. The seed comment has to change too, since it speaks of two items. The new import is `assertTrue`; everything else the tests need is already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens Validar Ticket from the menu against an HttpServer started on 8084, feeds the camera JSON
- * codes through le, and checks what the screen shows. The cases are an unknown code, a server
- * stopped after the screen opened, and one delivery's items read in turn. servidor is lateinit and
- * encerra reads it after every test, so each test assigns it first.
+ * codes through le, and checks what the screen shows and that the camera is paused until each
+ * answer is confirmed. The cases are an unknown code, a server stopped after the screen opened, and
+ * one delivery's items read in turn. servidor is lateinit and encerra reads it after every test, so
+ * each test assigns it first.
  */
 package br.com.melvavia.ccontrole.ui.validaticket
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,12 +39,35 @@
         stopKoin()
     }
 
+    /** Confirms dialogo by its botao: the camera is paused while the answer is open and reads again once it is closed. */
+    private fun confirma(tela: ValidaTicketActivity, dialogo: Dialog, botao: Int) {
+        // Without the check before the click, a camera that never paused would pass.
+        assertTrue(tela.bind.camera.pausada())
+        dialogo.findViewById<View>(botao).performClick()
+        assertFalse(tela.bind.camera.pausada())
+    }
+
+    /**
+     * Reads one item of delivery 50, confirms the answer's dialog and returns its title. It waits for
+     * a dialog other than the latest one before the read, showing and with lbTitulo, so that the
+     * previous answer's dialog is not taken as this one.
+     */
+    private fun leItem(tela: ValidaTicketActivity, sequencia: Int): String {
+        val antes = ShadowDialog.getLatestDialog()
+        tela.bind.camera.le("""{"codigo":50,"sequencia":$sequencia,"digito":1}""")
+        var dialogo: Dialog? = null
+        Retaguarda.espera { dialogo = ShadowDialog.getLatestDialog()?.takeIf { it !== antes && it.isShowing && it.findViewById<View>(R.id.lbTitulo) != null }; dialogo != null }
+        confirma(tela, dialogo!!, R.id.btnConfirmar)
+        return dialogo!!.findViewById<TextView>(R.id.lbTitulo).text.toString()
+    }
+
     @Test
     fun ticketQueOServidorNaoConheceMostraErro() {
         servidor = StandIn.inicia(porta = 8084)
         val tela = StandIn.abrePeloMenu("Validar Ticket") as ValidaTicketActivity
         tela.bind.camera.le("""{"codigo":999,"sequencia":1,"digito":1}""")
         assertEquals("Ticket não localizado", StandIn.esperaMensagem())
+        confirma(tela, ShadowDialog.getLatestDialog(), R.id.btnconfirmar)
     }
 
     /** A code that cannot reach the server shows why; once that is closed, the camera reads codes again. */
@@ -55,37 +80,26 @@
         servidor.stop(0)
         tela.bind.camera.le("""{"codigo":50,"sequencia":1,"digito":1}""")
         assertEquals("Sem conexão com o servidor", StandIn.esperaMensagem())
-        // Confirming the error dialog should resume reading; pausada() being false shows that the
-        // camera is no longer paused.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnconfirmar).performClick()
-        assertFalse(tela.bind.camera.pausada())
+        confirma(tela, ShadowDialog.getLatestDialog(), R.id.btnconfirmar)
     }
 
     /** Each answer's dialog says the ticket's state: validado, then já utilizado; past its validade, expirado. */
     @Test
     fun oDialogoDizOEstadoDoTicket() {
-        // The seed gains delivery 50 with two items. Sequencia 2 carries a datahora_validade that
-        // is already past.
+        // The seed gains delivery 50 with three items. Sequencia 2 carries a datahora_validade that
+        // is already past, and sequencia 3 one that is still far ahead.
         servidor = StandIn.inicia(porta = 8084) { seed ->
             seed.add("entrega", JsonParser.parseString("""[{"codentrega":50,"tipo":"BALCAO","fichaapp":true}]"""))
             seed.add("produtoentrega", JsonParser.parseString("""[
                 {"codentrega":50,"sequencia":1,"codproduto":3,"descricao":"Refrigerante Lata 350ml","quantidade":1},
-                {"codentrega":50,"sequencia":2,"codproduto":3,"descricao":"Refrigerante Lata 350ml","quantidade":1,"datahora_validade":"2020-01-01 00:00:00"}]"""))
+                {"codentrega":50,"sequencia":2,"codproduto":3,"descricao":"Refrigerante Lata 350ml","quantidade":1,"datahora_validade":"2020-01-01 00:00:00"},
+                {"codentrega":50,"sequencia":3,"codproduto":3,"descricao":"Refrigerante Lata 350ml","quantidade":1,"datahora_validade":"2099-12-31 23:59:59"}]"""))
         }
         val tela = StandIn.abrePeloMenu("Validar Ticket") as ValidaTicketActivity
-        // le records the latest dialog before the read, then waits for a different dialog that is
-        // showing and has lbTitulo. This keeps the previous answer's dialog from being taken as
-        // this one. It then confirms the new dialog and returns its title.
-        fun le(sequencia: Int): String {
-            val antes = ShadowDialog.getLatestDialog()
-            tela.bind.camera.le("""{"codigo":50,"sequencia":$sequencia,"digito":1}""")
-            var dialogo: Dialog? = null
-            Retaguarda.espera { dialogo = ShadowDialog.getLatestDialog()?.takeIf { it !== antes && it.isShowing && it.findViewById<View>(R.id.lbTitulo) != null }; dialogo != null }
-            dialogo!!.findViewById<View>(R.id.btnConfirmar).performClick()
-            return dialogo!!.findViewById<TextView>(R.id.lbTitulo).text.toString()
-        }
-        // listOf evaluates its arguments left to right. Sequence 1 is read twice, validated the
-        // first time and already used the second, and sequence 2 is expired.
-        assertEquals(listOf("Ticket validado", "Ticket já utilizado", "Ticket expirado"), listOf(le(1), le(1), le(2)))
+        // map reads the items in order. Sequences 1 and 3 are each validated the first time and
+        // already used the second, so using one leaves the other valid, and sequence 2 is expired.
+        assertEquals(
+            listOf("Ticket validado", "Ticket já utilizado", "Ticket validado", "Ticket já utilizado", "Ticket expirado"),
+            listOf(1, 1, 3, 3, 2).map { leItem(tela, it) })
     }
 }
